The first and third buttons in the row keep the click they were built with the first time the row is composed. If the row is later composed with a different state object for either one, that button still acts on the old object, while the middle button always uses the click it is currently given. Make the outer buttons act on whichever state object the row currently holds, and make sure the buttons pick up the replaced click. When the state object is the same, the click object should stay the same too, so buttons aren't handed a new one on every pass. Size, colours, content and the middle button's behaviour should not change.

The row takes its state objects through its constructor, and a new row object can be composed into the same position with different ones. The first button builds a StateSupplier over this.onClick and the third builds one over this.label. Each is built only when composer.L() returns the empty marker. After the first pass the slot is no longer empty, so this.onClick and this.label are never read again for the click, whatever the current row holds.

Take a first pass where onClick is state A. The slot is empty, so the code stores new StateSupplier(A, 1) and passes it to the button. On the second pass the row holds state B. composer.L() returns the supplier built over A, the comparison with emptyKey fails, and the button gets that same supplier again. Under the new lines the first pass stores A together with its supplier. The second pass finds A, sees that it is not B, builds new StateSupplier(B, 1), stores the new pair and hands over the new click.

The middle button does not have this problem. It passes this.icon straight to s7.v1_2.a on every pass, so a new value reaches the call at once. That makes the row inconsistent: of its three constructor-supplied clicks, one follows the row and two are frozen at first use. PlayerControlsPager builds this row with its menuVisible field as the first button's state. That is probably the same object for as long as the pager lives, so this may not show in ordinary use today. Still, nothing in the row demands it, and the failure would be silent.

The simplest cure would be to build a StateSupplier on every pass and store nothing. That would always be current, but the button would get a different click object each time even when nothing had changed, and it would probably redo its work for no reason. The existing code clearly remembers the supplier to avoid that, and I want to keep that property. So the supplier stays remembered, but it is tied to the state it was built over.

To know whether a stored supplier is still right, I need the state it came from. Asking StateSupplier for it would depend on a class I would first have to check, and perhaps widen. A second slot holding just the state would also work, but it would put another L and i0 pair into each outer button. A small private holder with the state and the click keeps it to one slot per button, at the same point in the sequence of composer calls as now, right after the colours are made. The order of slots in the row therefore does not move.

The comparison is by identity. What matters is which state object the supplier was built over, not what value that object holds at the moment. If the same object gets a new value, the supplier should go on being used, because it wraps the object itself. Comparing with equals could also treat two separate state objects as the same if their class defines equality by content, and that would bring the stale click back.

Replacing the supplier is not enough on its own. The outer calls pass 905969670 as the flags argument and the middle call passes 905969664. The difference is 6, which sits in the lowest bits. Those bits most likely describe the first argument, the click, and 6 most likely promises that it never changes. That promise fits a supplier that is built once and kept. It does not fit one that can be replaced, because the button could skip its work and go on using the old click. I infer this from the middle call, which gets the 6-less value for a click that does vary; it is worth confirming against s7.v1_2.a.

All three calls therefore pass 905969664, the value already used for a click that can change. I give it a name, BUTTON_FLAGS, with a comment saying why the low bits are clear. Otherwise someone could later copy the other number back in and undo half of the fix without noticing. The middle call gets exactly the number it gets today. The trailing 156, the modifiers, the colours and the content arguments stay as they are at all three calls.

The lookup goes into one private method, rememberClick, because both outer buttons need the same steps with a different state and kind. It reads the slot and returns the stored click if the slot has a holder for the same state. Otherwise it builds a new holder, stores it with i0 and returns its click. The empty marker is not a RememberedClick, so a first pass falls through to the building branch without a separate check. The kind is not part of the comparison, since each call site always passes the same one: 1 for onClick and 2 for label.

A few cases remain. If only the state for the third button changes, its holder is replaced and the first button keeps its click, because each has its own slot. If the state goes from A to B and back to A, a fresh supplier is built each time, which costs two small objects per swap, the supplier and its holder. Only the latest holder sits in the slot, so the row does not hang on to the old state. The visible cost on an unchanged pass is one type check and one reference comparison, and the button itself probably does one comparison of the click more than before.

A test should compose the row twice at the same position. With the same state objects, both outer buttons must get the very same click objects on the second pass. With a different onClick object, the first button must act on the new one, and the third must keep its click. The mirrored case with label matters as well. It should go through the button and trigger the click, not just look at what rememberClick returns, because only that shows that the changed flags let the new click through. The constructor and the fields stay as they are, so the pager needs no adjustment.

@@ -3,11 +3,19 @@
  * remembered a0.i_2, a modifier from the scope sized with 56 and 36, and colors built from color
  * and a 0.2 variant of it. The first button clicks through a StateSupplier over onClick with kind
  * 1. The second uses icon as its click and a ModeIconButtonContent for index and selected as
- * content. The third clicks through a StateSupplier over label with kind 2.
+ * content. The third clicks through a StateSupplier over label with kind 2. The two StateSuppliers
+ * are remembered along with the state they were built over, and are built again when the row is
+ * composed with another state object.
  */
 package app.ui;
 
 public final class ButtonRowContent implements sa.f_2 {
+    /*
+     * Flags for each s7.v1_2.a call of the row. The lowest bits stay clear because every click here
+     * can be replaced between two passes, so the button must not take it as fixed.
+     */
+    private static final int BUTTON_FLAGS = 905969664;
+
     public final long color;
     public final sa.a_2 icon;
     public final t0.u0_2 onClick;
@@ -22,6 +30,35 @@
         this.selected = selected;
         this.index = index;
         this.label = label;
+    }
+
+    /* A click as kept in a composer slot, with the state object it was built over. */
+    private static final class RememberedClick {
+        final t0.u0_2 state;
+        final sa.a_2 click;
+
+        RememberedClick(t0.u0_2 state, sa.a_2 click) {
+            this.state = state;
+            this.click = click;
+        }
+    }
+
+    /*
+     * Returns the click for state, using one composer slot. The stored click is handed back as long
+     * as state is the same object. An empty slot or another state object gets a new click.
+     */
+    private static sa.a_2 rememberClick(t0.p_2 composer, t0.u0_2 state, int kind) {
+        Object stored = composer.L();
+        if (stored instanceof RememberedClick) {
+            RememberedClick remembered = (RememberedClick) stored;
+            if (remembered.state == state) {
+                return remembered.click;
+            }
+        }
+
+        RememberedClick created = new RememberedClick(state, new StateSupplier(state, kind));
+        composer.i0(created);
+        return created.click;
     }
 
     @Override
@@ -50,13 +87,8 @@
         long colorWithAlpha = o1.w_2.b(0.2F, this.color);
         s7.q1_2 colors = s7.r1_2.b(colorWithAlpha, this.color, composer);
 
-        Object lambdaObj = composer.L();
-        if (lambdaObj == emptyKey) {
-            lambdaObj = new StateSupplier(this.onClick, 1);
-            composer.i0(lambdaObj);
-        }
-
-        s7.v1_2.a((sa.a_2)lambdaObj, mods, false, utils, colors, (a0.i_2) mUtils, ComposableSingletons.composableLambda7, composer, 905969670, 156);
+        sa.a_2 click = rememberClick(composer, this.onClick, 1);
+        s7.v1_2.a(click, mods, false, utils, colors, (a0.i_2) mUtils, ComposableSingletons.composableLambda7, composer, BUTTON_FLAGS, 156);
 
         Object mUtils3 = composer.L();
         if (mUtils3 == emptyKey) {
@@ -71,7 +103,7 @@
         s7.q1_2 colors2 = s7.r1_2.b(colorWithAlpha, this.color, composer);
 
         b1.i_2 iconLambda = b1.n_2.c(1185686452, new ModeIconButtonContent(this.index, this.selected), composer);
-        s7.v1_2.a(this.icon, mods2, false, utils2, colors2, (a0.i_2) mUtils3, iconLambda, composer, 905969664, 156);
+        s7.v1_2.a(this.icon, mods2, false, utils2, colors2, (a0.i_2) mUtils3, iconLambda, composer, BUTTON_FLAGS, 156);
 
         Object mUtils4 = composer.L();
         if (mUtils4 == emptyKey) {
@@ -85,13 +117,8 @@
         colorWithAlpha = o1.w_2.b(0.2F, this.color);
         s7.q1_2 colors3 = s7.r1_2.b(colorWithAlpha, this.color, composer);
 
-        Object lambdaObj2 = composer.L();
-        if (lambdaObj2 == emptyKey) {
-            lambdaObj2 = new StateSupplier(this.label, 2);
-            composer.i0(lambdaObj2);
-        }
-
-        s7.v1_2.a((sa.a_2)lambdaObj2, mods3, false, utils3, colors3, (a0.i_2) mUtils4, ComposableSingletons.composableLambda9, composer, 905969670, 156);
+        sa.a_2 click2 = rememberClick(composer, this.label, 2);
+        s7.v1_2.a(click2, mods3, false, utils3, colors3, (a0.i_2) mUtils4, ComposableSingletons.composableLambda9, composer, BUTTON_FLAGS, 156);
 
         return fa.p_2.a;
     }
